In the direct exchange list, quantities can only be raised one unit per plus press, because the number field cannot take focus. Someone with a large bean allowance and a cheap item has to tap many times to use it up, and the totals are reported again on every tap.

Let the user hold the plus button to raise that item to the most the remaining allowance permits, with a single report of the new totals. If not even one more unit fits, holding should show the same limit message as a press. Items costing no beans gain one unit. Ordinary presses must behave as they do now.

The row's number field is made unfocusable on every bind, and the comment above that call says outright that quantities change only through the plus and minus buttons. The plus handler raises the amount with number + 1, so there is no way to go up faster than one unit per press. That is fine for expensive items and tedious for cheap ones.

The allowance is what makes a shortcut natural here. The adapter already knows exchangeBeans and can compute the current total through censusBean, so it can work out how many more units fit. The user would otherwise find that point by tapping until the toast appears. Holding plus to jump to it saves that hunt without opening the text field for typing, which would bring in parsing, keyboard handling and validation.

Take an allowance of 100 and a single item priced 5 with amount 4, so the total is 20. Under the present lines a press checks 5 + 20 against 100, sets the amount to 5 and reports a total of 25 with 75 remaining. Reaching the limit takes sixteen presses, each with its own refresh and callback. With the hold, 80 divided by 5 gives 16 units, the amount becomes 20, and one callback reports a total of 100 with 0 remaining.

The example already in the plus handler's comment makes a good second case: allowance 100, total 80, unit price 15. Holding divides 20 by 15, truncates to 1, and ends at a total of 95 with 5 remaining, exactly what one press gives. At a total of 95 another unit would make 110, so nothing fits and the amount stays put.

The rule for whether a unit fits should live in one place. If the hold did its own arithmetic beside the press's total <= exchangeBeans check, the two could drift apart and the hold might stop somewhere a press would not. So I put the rule in unitsThatFit, which first asks the same question the press asks today, unit price plus current total against the allowance, and returns zero when the answer is no. The press then only needs to know whether the result is above zero, and it still adds a single unit.

Prices and totals are doubles, so the division deserves care. A quotient can round up to a whole number whose product slightly exceeds the allowance, so after truncating I multiply back and step down by one if the resulting total is too high. It can also round down to just under one even though the first check has passed, so the result never goes below one at that point. In the worst case a hold stops one unit short because of rounding, and an ordinary press can add that unit if its own check allows it.

An item without a SKU is priced at zero in the plus check, and dividing by that price makes no sense. No number of such units would ever reach the allowance, so filling up has no meaning for them either. I let a hold add one unit in that case, which is what a press does. If the total already exceeds the allowance, perhaps because the allowance was lowered through setExchangeBeans, even a free unit is refused, and the present check refuses it too.

When nothing fits, the hold handler returns false rather than showing its own toast. On Android an unconsumed long press still ends in a normal click when the finger lifts, so the ordinary plus handler runs, fails the same check and shows the existing message with the allowance in it. That keeps the message text in one place. When the hold does add units it returns true, so the release does not add a further one or raise a toast right after a successful fill.

For the starting amount I read the bean's getAmount instead of the widget's getNumber. The units that fit are derived from censusBean, which multiplies the amounts stored in the beans, so adding them to the same stored amount keeps the arithmetic consistent. The press keeps using the widget's number as it does today. It still has to be checked on a device whether the widget imposes its own ceiling on what setCurrentNumber displays, because a hold can reach large numbers in one step, and whether it installs a long-press listener of its own, which this one would replace.

A hold needs the same follow-up as a press: redraw the rows, recompute the total, clamp the remainder at zero and tell the callback. The plus and minus handlers each carry a copy of that block, and the plus copy even clamps twice. A third copy would be hard to justify, so all three paths go through refreshAndReport. It keeps the order of refresh first and report second, the null check on iTottalCallBack, and the same four arguments, so presses report exactly what they do now.

The receivers of startTotalCount are MultiSpecificationAdapter and the two activities that add common foods and set meals. The constructor, setExchangeBeans and the callback signature are unchanged for them. The one thing they can notice is that the total may grow by several units between two calls. They are handed the new total and the whole list each time, so they probably do not depend on steps of one, but it is worth a quick check.

A test should pin the 100, 5 and 4 case down to one callback with 100 and 0, and the 15-bean case to a single added unit. It should cover a refused hold that leaves the amount alone and makes no callback, and a free item gaining exactly one. With two items in the list, a hold on one must count the other's beans against the allowance. Finally, a normal press after all this should still add one unit, and the minus button should still lower by one and remove the item at one.

@@ -4,7 +4,8 @@
  * per-unit price and amount, and wires the plus and minus buttons of the row's AddSubUtils3
  * widget. Those buttons change the amount in the shared list or remove the row, refresh the list,
  * and report the new total from censusBean, the remaining allowance and parentPos to the
- * ITottalCallBack. The allowance comes from the constructor and can be replaced with
+ * ITottalCallBack. Holding the plus button raises the amount as far as the allowance permits in
+ * one step. The allowance comes from the constructor and can be replaced with
  * setExchangeBeans.
  */
 package com.seldenix.space.zh.adapter.intelligentordering.common;
@@ -32,8 +33,8 @@
 public class ExchangShowAdapter extends BaseAdapter {
     private final ArrayList<OffLIneShopBean> exchangeShowBeanList;
     /**
-     * The total bean allowance the exchanged items may use; every plus press is checked against
-     * it.
+     * The total bean allowance the exchanged items may use; every press or hold of the plus
+     * button is checked against it.
      */
     private double exchangeBeans = 0;
     private ITottalCallBack iTottalCallBack = null;
@@ -120,6 +121,18 @@
         // The number field cannot take focus, so quantities change only through the plus and minus
         // buttons.
         viewHold.add_sub_shopping_car.getEtInput().setFocusable(false);
+        // Holding plus adds every unit that still fits and reports the totals once.
+        viewHold.add_sub_shopping_car.getBtnJIa().setOnLongClickListener(v -> {
+            OffLIneShopBean heldBean = exchangeShowBeanList.get(i);
+            int units = heldBean != null ? unitsThatFit(heldBean) : 0;
+            if (units < 1) {
+                // Not consumed, so the release counts as an ordinary press, which shows the toast.
+                return false;
+            }
+            heldBean.setAmount(heldBean.getAmount() + units);
+            refreshAndReport();
+            return true;
+        });
         ViewHold finalViewHold1 = viewHold;
         viewHold.add_sub_shopping_car.getBtnJIa().setOnClickListener(v -> {
             // The starting number is the one the widget currently holds, which this bind set from
@@ -130,27 +143,11 @@
                 // The check adds one more unit's price to the current total of all rows. Example:
                 // with an allowance of 100, a total of 80 and a unit price of 15, the check gives
                 // 95 and passes; at a total of 95 it gives 110, so the toast is shown instead.
-                double total = (shopBean1.getSku() != null ? shopBean1.getSku().getPriceCurrentPoint() : 0) + censusBean();
-                if (total <= exchangeBeans) {
+                if (unitsThatFit(shopBean1) > 0) {
                     number = number + 1;
                     shopBean1.setAmount(number);
                     exchangeShowBeanList.set(i, shopBean1);
-                    // The rows are redrawn with the new amount, and then the totals are recomputed
-                    // from the updated list for the callback.
-                    notifyDataSetChanged();
-                    if (iTottalCallBack != null) {
-                        double allTotal = censusBean();
-                        // The remaining allowance is the allowance minus the new total, floored at
-                        // zero; in the example above, 100 - 95 leaves 5.
-                        double localTotal = exchangeBeans - allTotal;
-                        if (localTotal < 0) {
-                            localTotal = 0;
-                        }
-                        if (localTotal < 0) {
-                            localTotal = 0;
-                        }
-                        iTottalCallBack.startTotalCount(allTotal, localTotal, parentPos, exchangeShowBeanList);
-                    }
+                    refreshAndReport();
                 } else {
                     Toasty.normal(context, "直兑商品豆数不能大于" + exchangeBeans + "豆").show();
 
@@ -173,15 +170,7 @@
                     // rebinds each row with its new position.
                     exchangeShowBeanList.remove(i);
                 }
-                notifyDataSetChanged();
-                if (iTottalCallBack != null) {
-                    double allTotal = censusBean();
-                    double localTotal = exchangeBeans - allTotal;
-                    if (localTotal < 0) {
-                        localTotal = 0;
-                    }
-                    iTottalCallBack.startTotalCount(allTotal, localTotal, parentPos, exchangeShowBeanList);
-                }
+                refreshAndReport();
             }
         });
 
@@ -210,6 +199,41 @@
         return exchangeBean;
     }
 
+    /**
+     * How many more units of the item the allowance permits on top of the current total of all
+     * rows; 0 when not even one fits. An item that costs no beans has no upper bound, so it gets
+     * one unit at a time.
+     */
+    private int unitsThatFit(OffLIneShopBean shopBean) {
+        double unitPrice = shopBean.getSku() != null ? shopBean.getSku().getPriceCurrentPoint() : 0;
+        double total = censusBean();
+        if (unitPrice + total > exchangeBeans) {
+            return 0;
+        }
+        if (unitPrice <= 0) {
+            return 1;
+        }
+        int units = (int) ((exchangeBeans - total) / unitPrice);
+        // Rounding in the division must not carry the total past the allowance.
+        if (unitPrice * units + total > exchangeBeans) {
+            units--;
+        }
+        return Math.max(units, 1);
+    }
+
+    /**
+     * Redraws the rows, then reports the total recomputed from the updated list and the remaining
+     * allowance, floored at zero.
+     */
+    private void refreshAndReport() {
+        notifyDataSetChanged();
+        if (iTottalCallBack != null) {
+            double allTotal = censusBean();
+            double localTotal = Math.max(exchangeBeans - allTotal, 0);
+            iTottalCallBack.startTotalCount(allTotal, localTotal, parentPos, exchangeShowBeanList);
+        }
+    }
+
     public interface ITottalCallBack {
         /**
          * exchangeToatl is the new total of all items, localBeans is the remaining allowance
